Writes that touch several group spot rows are not atomic. If one row fails partway through a bulk save, the rows before it are kept and the method still reports failure, which leaves a half-written table. `deleteAll` drops the table and then recreates it, so a failed create leaves no table at all. The download flow clears the table and then saves the new rows as two separate calls, so an interrupted refresh can wipe the data the observation screens read. Bulk writes should take full effect or none. Callers also need a way to swap the whole contents in one atomic step.

Every method in this DAO builds a fresh `DatabaseHelper`, does one piece of work through an ORMLite `Dao` or through `TableUtils`, logs any exception and closes the helper in `finally`. That works well for single-row operations. It does not work for operations that touch many rows or the table itself.

The bulk `insertOrUpdate(Context, List<GroupSpotTable>)` loops over the list and calls `createOrUpdate` once per entity. Its own comment admits that no transaction wraps the loop. Each call therefore commits on its own under SQLite's autocommit. If the third of five writes throws, the first two stay in the table, the last three never happen, and the caller gets `false` without knowing how much was written.

`deleteAll` has a related problem. It calls `TableUtils.dropTable` with ignoreErrors and then `TableUtils.createTable`. If the drop succeeds and the create throws, the method returns `false`, but the table is already gone. After that, every later `select`, `selectByCode` or `insertOrUpdate` on this entity fails until something recreates the table.

The download flow makes this worse. It calls `GroupSpotDAO.deleteAll` and then `GroupSpotDAO.insertOrUpdate` with the downloaded list, as two independent calls. Take a table holding rows A and B, and a download of X, Y and Z where writing Z throws. Today deleteAll commits the empty table, the bulk insert commits X and Y, and the table ends with X and Y only. The observation fragment then calls `select(context, exhibitCode, groupId)` and gets an incomplete list. Nothing signals that the list is incomplete, because a partial list looks like a valid one.

The fix belongs in the DAO itself, because the DAO owns the helper and its connection source. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction on that connection source, commits when the callable returns normally, and rolls back and rethrows as a `SQLException` when the callable throws. That fits the existing shape of each method. The try still obtains the dao, the catch still logs under `TAG` and sets `false`, and the finally still closes the helper. Only the body of the work moves into the callable. I need `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. For `deleteAll` I also need `com.j256.ormlite.support.ConnectionSource`, so the callable can capture the source in a final local.

I considered two other routes. One is `dao.callBatchTasks`. It batches writes and on Android also wraps them in a transaction, but its contract is about batching, not atomicity. The other is manual `setAutoCommit` and `commit` calls on a `DatabaseConnection`. That is more code, and it is easy to get the rollback path wrong. `callInTransaction` states the intent directly. I am writing anonymous `Callable<Void>` classes rather than lambdas, because the file uses no lambdas and this is Android code that may target older language levels.

For the bulk `insertOrUpdate`, I mark the list parameter `final` so the anonymous class can read it, and I make the dao local final as well. Marking a parameter final does not change the method's signature for callers. The loop itself is unchanged. The method now returns `true` only when every `createOrUpdate` succeeded. When any one throws, the earlier writes in the same call are rolled back. A null list still throws inside the callable and still ends in `false`, as the old comment promised. An empty list still returns `true`. I update the method's comment, because its claim that earlier rows are kept is no longer true.

For `deleteAll`, the drop and the create go into one callable. SQLite treats table DDL as transactional, so a create that fails after a successful drop rolls the drop back and the old table with its rows survives. The success path is unchanged: an empty table rebuilt from the entity definition, and `true`. I extend the existing comment to say that both steps share one transaction.

Atomicity inside each call still does not cover the download flow, since it clears and fills through two separate calls. So I add one more method, `replaceAll(Context, List<GroupSpotTable>)`. In a single transaction it removes every row with `dao.deleteBuilder().delete()` and then runs `createOrUpdate` for each entity. I use a delete builder rather than drop and create because this method is about contents, not schema. A row delete is cheaper and keeps the schema logic in `deleteAll`. I keep `createOrUpdate` rather than `create` so that a list with the same code twice does not throw a primary key violation: the later entry simply overwrites the earlier one, matching what the bulk `insertOrUpdate` does today. It is `static synchronized` like its siblings, so it takes the same class lock.

Using the same example, `replaceAll` with X, Y and Z where Z throws rolls back both the delete and the X and Y inserts. The table still holds A and B and the method returns `false`. When all three succeed, the table holds exactly X, Y and Z and the method returns `true`. A null list deletes inside the transaction, then throws on iteration, and the rollback restores the previous rows. That is safer than the present two-call sequence, where a null list after `deleteAll` leaves the table empty.

I am not changing the download flow here, since this change stays inside this class. Its existing two calls still compile and behave as before, apart from the stronger guarantees on each call. Switching it to the new method is the obvious follow-up. `select`, `selectByCode`, `selectAll` and the single-entity writes stay as they are. A single statement is already atomic, and `delete(Context, List)` hands the whole collection to one `dao.delete` call.

The class header comment says that every method performs a single operation, which stops being accurate. I rewrite it to say that each method still builds and closes its own helper, and that the multi-row and table-level writes run inside one transaction. The rest of the header about logging, null and false results, and the class lock stays.

Tests should pin down a few cases against a real SQLite database. A bulk insert where one entity makes `createOrUpdate` throw must leave the table exactly as before and return `false`. `replaceAll` with a failing entity must preserve the prior rows. `replaceAll` with duplicate codes must keep the last one. `replaceAll` with a null list must return `false` with the old rows intact. An empty list passed to either bulk method must return `true`: for `insertOrUpdate` the table is unchanged, and for `replaceAll` the table ends empty. A test for `deleteAll` is harder to trigger, but it can at least confirm that a successful call leaves an empty, queryable table.

One thing still to check is nesting. `callInTransaction` on Android probably uses savepoints when it is called inside an outer transaction, so wrapping these calls later should be safe. Nothing in this class nests them today.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches GroupSpotTable rows with ORMLite: by String code, in bulk, or filtered by
- * exhibit and group in select. Every method builds a fresh DatabaseHelper, performs a single
- * operation and closes the helper in finally, so calls are independent. Failures are logged under
- * TAG; lookups then return null and writes return false. The static synchronized methods share
+ * exhibit and group in select. Every method builds a fresh DatabaseHelper, does its work and
+ * closes the helper in finally, so calls are independent. Writes that touch several rows or the
+ * table itself (the bulk insertOrUpdate, deleteAll and replaceAll) run inside one transaction, so
+ * they either take full effect or leave the table as it was. Failures are logged under TAG;
+ * lookups then return null and writes return false. The static synchronized methods share
  * this class's lock, which serialises calls within this class only.
  */
 package jp.co.quarenia.musenavi.dao;
@@ -11,10 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.GroupSpotTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -83,16 +88,23 @@
     }
 
     // INSERTとUPDATEを兼ねる
-    public static synchronized boolean insertOrUpdate(Context context, List<GroupSpotTable> entityList) {
-        // No transaction wraps the loop, so a failure partway keeps the rows already written yet
-        // returns false. A null list also ends in false, through the caught exception.
-        boolean result = true;
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            Dao<GroupSpotTable, String> dao = helper.getDao(GroupSpotTable.class);
-            for (GroupSpotTable entity : entityList) {
-                dao.createOrUpdate(entity);
-            }
+    public static synchronized boolean insertOrUpdate(Context context, final List<GroupSpotTable> entityList) {
+        // The loop runs inside one transaction, so a failure partway rolls back the rows already
+        // written in this call and returns false, leaving the table as it was. A null list also
+        // ends in false, through the caught exception.
+        boolean result = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<GroupSpotTable, String> dao = helper.getDao(GroupSpotTable.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (GroupSpotTable entity : entityList) {
+                        dao.createOrUpdate(entity);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
@@ -123,9 +135,17 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             // Drop then create empties the table and rebuilds it from the entity definition;
-            // ignoreErrors lets the drop pass when the table is missing.
-            TableUtils.dropTable(helper.getConnectionSource(), GroupSpotTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), GroupSpotTable.class);
+            // ignoreErrors lets the drop pass when the table is missing. Both run in one
+            // transaction, so a failed create rolls the drop back and the old table stays.
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(connectionSource, GroupSpotTable.class, true);
+                    TableUtils.createTable(connectionSource, GroupSpotTable.class);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
@@ -161,6 +181,35 @@
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;;
+        } finally {
+            helper.close();
+        }
+        return result;
+    }
+
+    // 全件削除と登録を1トランザクションで行う
+    public static synchronized boolean replaceAll(Context context, final List<GroupSpotTable> entityList) {
+        // Clearing the rows and writing the new ones happen in one transaction: on any failure,
+        // including a null list, everything rolls back, the previous rows stay and false is
+        // returned. Codes repeated in the list go through createOrUpdate, so the last entry for a
+        // code wins.
+        boolean result = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<GroupSpotTable, String> dao = helper.getDao(GroupSpotTable.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    for (GroupSpotTable entity : entityList) {
+                        dao.createOrUpdate(entity);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            result = false;
         } finally {
             helper.close();
         }
